The common processor copies server strings through as they arrive, so blank or null values reach the UI as if they were real. An empty or null update detail bypasses the "暂无更新内容" fallback and shows an empty or meaningless message. Null or empty entries in the guide image list and the image server list become bogus items that screens try to load. The policy fields can pick up the same junk. I want every handler here to treat a JSON null or whitespace-only string as absent, and to leave such entries out of the string lists.

All four handlers in this processor read the data object or array from the response with the plain org.json accessors. Version, policy and guide info copy each text field with optString. The image server list and the guide image list copy every array element with optString(i). That holds up when the server sends well-formed values. It breaks down on the shapes a backend often sends instead of leaving a key out: an explicit JSON null, an empty string, or a string of spaces.

The clearest case is the version check. The message is read as optString("app_android_update_detail", "暂无更新内容"), and the comment says a missing detail falls back to that text. The fallback only applies when the key is absent, though. If the server sends "app_android_update_detail": "", the message becomes the empty string and the update dialog has no text. If it sends a JSON null, Android's bundled org.json turns it into the four-letter text null, so the dialog literally says null. The same applies to versionName and url. An update URL of "" or null is never treated as missing.

The list handlers have the same weakness. The comment in the guide image loop says so directly: every element becomes one entry and the list length matches the array. An array like ["a.png", null, ""] gives a guide list of three entries on Android: "a.png", "null" and "". The guide screen probably pages through the list and tries to load each entry as an image, so two of the three pages are broken. The upload-server handler for 1001 does the same. Its only check is that the array is non-null and non-empty, so [null] produces the list ["null"], and a caller would take "null" as a server address.

The access policy handler copies seven fields under their own names. A null there likewise becomes "null" rather than the empty string a missing key gives. Callers for 1005 are numerous: the send, report, order, apply-quit and various edit activities all ask for it before an upload. An empty field is easy for them to test for. A field reading "null" looks like a real value and fails later and less clearly. I'm not changing what these fields mean or how they are used. I only want absent, null and blank to come out the same.

The repair is two private helpers placed above the handlers, which every handler then calls. The first, optText, takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. It also returns the fallback when the string is blank after trim. Otherwise it returns optString's text. I return the original string rather than the trimmed one on purpose. A URL, a key or a token that used to arrive intact keeps every character. The only values that change are the ones the task says are garbage.

The second helper, parseStringList, takes a possibly null JSONArray and always returns an ArrayList. It skips indices where isNull(i) is true and entries whose text is blank after trim. It keeps the remaining entries in their original order, again untrimmed. Non-string elements such as numbers still come through as their text, as optString gave them before.

I considered patching each call site in place: an extra isNull test around the version message, and a check inside each loop. That would duplicate the same three conditions in four handlers. Sooner or later one of them would drift, and the version fallback already covers only one of the ways a value can be missing. Two small helpers give one definition of "absent" for the whole processor. They also shrink the handlers, since the guide handler no longer needs its own loop.

In the guide handler, default_image goes through optText with an empty fallback, which matches optString's default for a missing key. guide_image_list is assigned straight from parseStringList(jsonObject.optJSONArray("guide_image_list")). That keeps the documented behaviour that a missing or empty array still gives a result object with an empty list. The helper returns an empty list for a null array. An array holding only nulls and blanks now gives an empty list too, and the guide screen can presumably fall back to default_image. version_no stays on optInt, which already returns 0 for a null.

The version handler keeps versionId on optInt. versionName and url use optText with an empty fallback. The message uses optText with "暂无更新内容", so the fallback now covers a missing, null, empty or blank detail. The comment above it has to change, because it currently says the fallback is for a missing detail only.

The 1001 handler becomes a call to parseStringList on optJSONArray("data"), followed by a size check before setResultData. One rule stays the same: when there is nothing usable, no result data is set, just as an empty array set none before. The difference is that an array of only nulls or blanks now also counts as nothing usable, where before it produced a list of junk strings. A caller that tests the result data for null will now take the failure path in that case, which is what it should do. The loop comment about n values yielding n strings becomes false, so I replace it.

The policy handler swaps each optString for optText with an empty fallback. A missing key still gives "", exactly as before, and the object is still returned whenever data is an object. Only null and blank values change, and they now also give "". Its comment needs updating too. I'll add a sentence to the file header saying that null and blank strings count as absent and are left out of lists, since the header describes the parsing contract.

Edge cases to keep in mind: isNull on a JSONArray index past the end returns true, but the loop never goes past length(). optString never returns null in either org.json variant, so calling trim on its result is safe. The result-code checks and the null checks on the data object stay exactly where they are, and the 1002 gap in processRespContent is a separate question that I'm leaving alone. No imports change. ArrayList, JSONArray and JSONObject are all still in use, and isNull exists on both JSON types.

A test should pin down the version cases. Detail missing, "", "   " and null should each yield "暂无更新内容", and "fix" should yield "fix". For the guide handler, ["a.png", null, "", " b.png "] should give ["a.png", " b.png "], keeping the order and the untrimmed value. For 1001, [null, ""] should set no result data, and ["h1", "h2"] should give both in order. For 1005, a null SecurityToken should come out as "", the same as a missing one, with every other field passed through unchanged.

Concretely: today a version response whose data holds app_android_update_detail as an empty string gives a VersionInfo with message "", and a JSON null there gives "null" on Android. After the change both give "暂无更新内容". Today a guide response with guide_image_list ["x.png", ""] gives a two-entry list whose second page is blank. After the change it gives the single entry "x.png".

@@ -3,7 +3,8 @@
  * policy object and guide image info, and stores each on the Response. getInstance returns one
  * lazily created instance, and getProcessRunnable forwards requests to BaseProcessor's connect.
  * getMethod picks 8 for IDs 1001 and 1002 and 0 for any other ID. Each handler parses only when
- * the result code is 0.
+ * the result code is 0. A string value that is missing, JSON null or only whitespace is treated as
+ * absent: text fields take their fallback and such entries are left out of string lists.
  */
 package com.dralavan.juefuwenhua.logic;
 
@@ -83,6 +84,40 @@
     }
 
 
+    /**
+     * 读取字符串字段，字段缺失、为JSON null或只有空白时返回fallback，否则原样返回
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 把JSON数组转换成字符串列表，跳过JSON null和空白元素，保持原有顺序
+     */
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (value.trim().length() > 0) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     private void handleGuileImage(JSONObject respContent, Response response) {
         if (response.getResultCode() == 0) {
             JSONObject jsonObject = respContent.optJSONObject("data");
@@ -91,19 +126,11 @@
 
                 XYGuideImageInfo xyGuideImageInfo = new XYGuideImageInfo();
                 xyGuideImageInfo.version_no = jsonObject.optInt("version_no");
-                xyGuideImageInfo.default_image = jsonObject.optString("default_image");
-                // The guide list is created before parsing, so unlike the list handlers, a missing
-                // or empty array still yields a result object with an empty list.
-                xyGuideImageInfo.guide_image_list = new ArrayList<String>();
-                JSONArray guide_image_list = jsonObject.optJSONArray("guide_image_list");
-                if (guide_image_list != null) {
-                    for (int a = 0;a<guide_image_list.length();a++){
-                        // optString turns elements that are not strings into text, so each element
-                        // becomes one entry and the list length matches the array.
-                        String s = guide_image_list.optString(a);
-                        xyGuideImageInfo.guide_image_list.add(s);
-                    }
-                }
+                xyGuideImageInfo.default_image = optText(jsonObject, "default_image", "");
+                // The guide list is always created, so unlike the upload list handler, a missing,
+                // empty or all-blank array still yields a result object with an empty list. Null
+                // and blank entries are skipped; the others keep their order.
+                xyGuideImageInfo.guide_image_list = parseStringList(jsonObject.optJSONArray("guide_image_list"));
                 response.setResultData(xyGuideImageInfo);
 
             }
@@ -116,11 +143,10 @@
             if (jsonObject != null) {
                 VersionInfo versionInfo = new VersionInfo();
                 versionInfo.versionId = jsonObject.optInt("app_android_version");
-                versionInfo.versionName = jsonObject.optString("app_android_version_name");
-                versionInfo.url = jsonObject.optString("app_android_update_url");
-                // A missing update detail falls back to the fixed text 暂无更新内容 instead of
-                // optString's usual fallback.
-                versionInfo.message = jsonObject.optString("app_android_update_detail", "暂无更新内容");
+                versionInfo.versionName = optText(jsonObject, "app_android_version_name", "");
+                versionInfo.url = optText(jsonObject, "app_android_update_url", "");
+                // A missing, null or blank update detail falls back to the fixed text 暂无更新内容.
+                versionInfo.message = optText(jsonObject, "app_android_update_detail", "暂无更新内容");
                 response.setResultData(versionInfo);
             }
 
@@ -136,14 +162,10 @@
 
     private void handleImgUploadData(JSONObject respContent, Response response) {
         if (response.getResultCode() == 0) {
-            JSONArray dataArray = respContent.optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                ArrayList<String> datas = new ArrayList<String>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    // optString keeps every element, so an array of n values yields n strings in
-                    // order.
-                    datas.add(dataArray.optString(i));
-                }
+            // Null and blank entries are skipped and the rest keep their order; when nothing
+            // usable is left, no result data is set.
+            ArrayList<String> datas = parseStringList(respContent.optJSONArray("data"));
+            if (datas.size() > 0) {
                 response.setResultData(datas);
             }
         }
@@ -156,15 +178,15 @@
             JSONObject jsonObject = respContent.optJSONObject("data");
             if (jsonObject != null) {
                 AliPolicyInfo infoPolicy = new AliPolicyInfo();
-                // Each field is copied under the same key name; missing keys take optString's
-                // fallback, and the object is still returned.
-                infoPolicy.AccessKeySecret = jsonObject.optString("AccessKeySecret");
-                infoPolicy.AccessKeyId = jsonObject.optString("AccessKeyId");
-                infoPolicy.Expiration = jsonObject.optString("Expiration");
-                infoPolicy.SecurityToken = jsonObject.optString("SecurityToken");
-                infoPolicy.bucket = jsonObject.optString("bucket");
-                infoPolicy.dir = jsonObject.optString("dir");
-                infoPolicy.host = jsonObject.optString("host");
+                // Each field is copied under the same key name; missing, null or blank values
+                // become the empty string, and the object is still returned.
+                infoPolicy.AccessKeySecret = optText(jsonObject, "AccessKeySecret", "");
+                infoPolicy.AccessKeyId = optText(jsonObject, "AccessKeyId", "");
+                infoPolicy.Expiration = optText(jsonObject, "Expiration", "");
+                infoPolicy.SecurityToken = optText(jsonObject, "SecurityToken", "");
+                infoPolicy.bucket = optText(jsonObject, "bucket", "");
+                infoPolicy.dir = optText(jsonObject, "dir", "");
+                infoPolicy.host = optText(jsonObject, "host", "");
 
                 response.setResultData(infoPolicy);
 
